Door positions can only be saved one door at a time, so saving a rearranged list takes a string of separate writes, and a failure midway leaves a mixed order. A position write also touches every account's row for that door on the phone, while deletes stay with the logged-in user. Callers should be able to save a community's whole door order in one all-or-nothing step. Doors left out follow in their present order; unknown or repeated ids are ignored. All position saves, including the existing single-door one, should affect only the current user, identified as the deletes do it.

The position write as it stands handles exactly one door. updatePosition builds an update on CommunityRightsTable with the position concatenated in and two bound values, the community id and the door id. That is enough to nudge one door, but a position only means something relative to its neighbours. A user who drags a door to the top of a list changes the place of several doors at once, and the store offers nothing that treats those changes as one thing.

The gap shows in a small example. Say community C1 holds D1, D2 and D3 at positions 0, 1 and 2, and D3 should come first. Today a caller writes D3 to 0, then D1 to 1, then D2 to 2, each as its own statement with its own result. If the second call returns -1 and the caller stops there, D3 and D1 both sit at 0 and D2 is still at 1. Nothing restores the earlier order, and the tie between D3 and D1 has no defined winner.

The second weakness is in the where clause. It names CommunityID and DoorID and stops there, whereas deleteDoor and deleteByCommunity both add imei=? and bind the logged-in user's mobile. The rows are therefore kept per user, and two accounts used on one phone can each have a row for the same door. Calling updatePosition with D3, C1 and 0 moves D3 for both of them. With the imei bound as a third condition, only the current user's row changes.

I want to settle that scoping together with the bulk save, because a bulk save that renumbers a whole community would make the leak much worse. One user tidying a list would overwrite the complete arrangement of the other. It would also be odd if the single-door method and the bulk one disagreed about whose rows they touch, so both get the same three conditions, in the same order as the values bound to them.

The imei has to come from the same rule the deletes use: the mobile of the local user if there is one, and the fixed default string if there is none or the mobile is empty. Both delete methods spell that rule out in full today. Adding two more copies would make four places that must agree, so I move it into one private method, currentImei, and let the deletes call it too. Their selection and their bound values stay as they are.

I leave queryCommunityId on its own path. The comment above deleteByCommunity says that the lookup returns early on an empty mobile instead of falling back, and folding it into the shared rule would change what it answers. The deletes and the position writes are the ones that want the fallback, because a row that can be deleted under the default string should also be movable under it.

For the bulk save I take a community id and a list of door ids in the wanted order, and derive the numbers from the list. The other shape would be a map from door to position, but then the caller could pass gaps or ties and the store would have to judge them. With a list there is only one reading: the first door gets 0, the next gets 1, and so on. I assume screens sort ascending by position, which probably holds but should be checked where the doors are read.

The list may not match the stored doors. A door can be added after the screen loaded its list, or the caller may pass only the doors it displays. Leaving such a door at its old number could collide with a fresh one. So updatePositions first reads the user's stored doors in their present order, takes the listed ones out in the caller's order, and puts what remains behind them. With D1, D2, D3 stored and a list of D3, D1, the result is D3 at 0, D1 at 1 and D2 at 2.

Ids that are not stored and ids that appear twice fall out of the same merge. Each listed id is accepted only if it can still be removed from the remaining stored ones. A list of D3, D9, D3, D1 gives the same result as D3, D1, because D9 is never found and the second D3 is already gone. Neither uses up a number, so the positions stay contiguous. An empty list simply renumbers the doors in the order they already have.

The read groups by DoorID, so if a door happens to have more than one row for the user it still counts once, and the update then gives all those rows the same number. Doors are ordered by their lowest position and, where those tie, by rowid. The tie-break matters because nothing in the update stops two doors from holding the same position today, and without it the doors left out of the list could come back in any order.

Atomicity comes from a transaction around both the read and the writes. setTransactionSuccessful is reached only after every update has run, so an exception anywhere before that rolls everything back in endTransaction. The outer catch then prints the trace and returns -1, just as updatePosition does. Result becomes 0 only after the transaction has ended, so a failure while committing is reported as well. A null list also ends in -1 with nothing written, since iterating over it throws inside the transaction.

I considered going through the content resolver with a batch of operations. That would rely on the provider handling updates and applying a batch atomically, which I would have to verify first, and the position write already goes straight to the shared helper. Staying with SQLiteDatabase keeps both writers on one route. The consequence is that the bulk save, like the single one, sends no change notice itself, so a screen that wants the new order has to load it again.

For existing callers the visible difference is confined to updatePosition: it no longer moves another account's row, and the statement it prints ends with the extra condition. It still returns 0 when the statement runs, even if no row matches. DoorManager uses the community inserts, updates, lookups and deletes, and those signatures are untouched. One thing to confirm is that door rows are inserted with the same mobile as imei; deleteDoor already depends on that, so it is probably so.

A test should put D1, D2 and D3 in the table for two imeis, save D3, D1 as one of them, and check for 0, 1 and 2 on D3, D1 and D2 while the other user's rows keep their numbers. It should repeat this with D9 and a doubled D3 in the list, and once with an empty list over tied positions. A null list should return -1 and leave every position alone. Finally, updatePosition needs a two-user case, and both deletes a case with nobody logged in.

@@ -2,11 +2,14 @@
  * Writes and deletes community and door-rights rows, either through the content resolver at the
  * uri given to the constructor or by raw SQL on the application's shared database helper. The uri
  * and table fixed at construction decide where inserts, deletes and updateCommunity go, while
- * updatePosition always targets CommunityRightsTable. Lookups and deletes tied to a user take the
- * logged-in user's mobile number as the imei. close and finalize have empty bodies, so close
- * releases nothing in this class.
+ * updatePosition and updatePositions always target CommunityRightsTable. Lookups, position updates
+ * and deletes tied to a user take the logged-in user's mobile number as the imei. close and
+ * finalize have empty bodies, so close releases nothing in this class.
  */
 package app.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -146,8 +149,9 @@
 	}
 	
 	/**
-	 * Sets one door's position in CommunityRightsTable whatever table this store was built with;
-	 * community id and door id are bound in the order of the where clause.
+	 * Sets one door's position in CommunityRightsTable whatever table this store was built with,
+	 * for the current user only; community id, door id and imei are bound in the order of the
+	 * where clause. To save a whole order use updatePositions.
 	 */
 	public int updatePosition(String doorId,String communityId,int position) {
 		int result = -1;
@@ -158,9 +162,10 @@
 			sql.append("position="+position);
 			sql.append(" where CommunityID=?");
 			sql.append(" and DoorID=?");
+			sql.append(" and imei=?");
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			System.out.println(sql.toString());
-			db.execSQL(sql.toString(), new Object[] { communityId, doorId });
+			db.execSQL(sql.toString(), new Object[] { communityId, doorId, currentImei() });
 
 			result = 0;
 		} catch (Exception ex) {
@@ -169,6 +174,84 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Saves the order of a community's doors for the current user: the first id gets position 0,
+	 * the next 1 and so on. Stored doors missing from doorIds follow in their present order, and
+	 * unknown or repeated ids are ignored. Writes all positions or none; returns 0, or -1 on
+	 * failure.
+	 */
+	public int updatePositions(String communityId, List<String> doorIds) {
+		int result = -1;
+
+		try {
+			String imei = currentImei();
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+			db.beginTransaction();
+			try {
+				// An id is taken only while it is still among the remaining stored doors, which
+				// drops unknown ids and second mentions alike.
+				List<String> remaining = queryDoorIds(db, communityId, imei);
+				List<String> ordered = new ArrayList<String>();
+				for (String doorId : doorIds) {
+					if (remaining.remove(doorId))
+						ordered.add(doorId);
+				}
+				ordered.addAll(remaining);
+
+				for (int i = 0; i < ordered.size(); i++) {
+					db.execSQL("update CommunityRightsTable set position=?"
+							+ " where CommunityID=? and DoorID=? and imei=?",
+							new Object[] { i, communityId, ordered.get(i), imei });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			result = 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = -1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Each stored door id of the community once, by position; equal positions go by row age.
+	 */
+	private List<String> queryDoorIds(SQLiteDatabase db, String communityId, String imei) {
+		List<String> doorIds = new ArrayList<String>();
+		Cursor cursor = db.query("CommunityRightsTable", new String[] { "DoorID" }, "CommunityID=? and imei=?",
+				new String[] { communityId, imei }, "DoorID", null, "MIN(position), MIN(rowid)");
+
+		try {
+			while (cursor.moveToNext())
+				doorIds.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+
+		return doorIds;
+	}
+
+	/**
+	 * The logged-in user's mobile, or the fixed default string when there is no user or the mobile
+	 * is empty.
+	 */
+	private String currentImei() {
+		String imei = null;
+
+		if(AppHelper.getLocalUser()!=null)
+			imei = AppHelper.getLocalUser().getUser_mobile();
+
+		if (TextUtils.isEmpty(imei))
+			imei = "12345678921";
+
+		return imei;
 	}
 
 	/**
@@ -234,13 +317,7 @@
 	 * returning early.
 	 */
 	public int deleteByCommunity(String communityId) {
-		String imei = "12345678921";
-		
-		if(AppHelper.getLocalUser()!=null)
-			imei = AppHelper.getLocalUser().getUser_mobile();
-		
-		if (TextUtils.isEmpty(imei))
-			imei = "12345678921";
+		String imei = currentImei();
 
 		return context.getContentResolver().delete(this.uri, "CommunityID=? and imei=?", new String[] { communityId,
 				imei });
@@ -251,13 +328,7 @@
 	 * of deleted rows.
 	 */
 	public int deleteDoor(String communityId, String doorId) {
-		String imei = "12345678921";
-		
-		if(AppHelper.getLocalUser()!=null)
-			imei = AppHelper.getLocalUser().getUser_mobile();
-		
-		if (TextUtils.isEmpty(imei))
-			imei = "12345678921";
+		String imei = currentImei();
 
 		return context.getContentResolver().delete(this.uri, "CommunityID=? and DoorID=? and imei=?",
 				new String[] { communityId, doorId, imei });
